Simplify how an app tile puts its name over the icon when the icon fails to load. Today one centred text is placed by a constraint-based layout that also creates a reference nobody uses. The boolean that decides whether the name appears has a name suggesting it holds a painter, and it is set through a nested state check with an empty branch. The tile should express "show the name only after a failed load" directly, with no leftovers, so it is easier to read and change safely. What the user sees must stay the same, for loading, failed and loaded icons alike.

The tile has two children: an AsyncImage that fills it, and a Text that appears only when the icon could not be loaded. Both sit in a ConstraintLayout, and the only constraint is centerTo(parent) on the text. createRefs() also produces imageRef, but the image's modifier is just Modifier.fillMaxSize(), so that reference does nothing. A reader has to check this before concluding that no relation between the image and the text is being expressed.

The second awkward point is iconPainter. It is a remembered mutableStateOf(false), not a painter, and its meaning only becomes clear from the if that guards the text. The onState lambda then spends a when with three braced branches on two assignments: Success writes false, Error writes true, and the else branch holds only a "Do Nothing" comment. The rule is simple, but its name and its shape both hide it.

For the layout I use Box with Modifier.fillMaxSize(), and Alignment.Center on the text. Stacking children and centring one of them is exactly what Box does, and it comes from the same foundation layout package as the other layout imports. I could keep ConstraintLayout and only drop imageRef, but that would leave a reference and a constraint block for one centring rule. Setting the alignment on the whole Box would also work, but only the text needs it, so I attach align to the text. The image keeps filling the Box from its top start corner.

For the load result I pass onSuccess and onError to AsyncImage instead of onState. Coil offers these parameters on the AsyncImage overload that also takes placeholder and error painters, and I leave those painters at their defaults, so no new drawable should appear. Shortening the when inside onState is the other option, but it still needs a branch for the states that do not matter, as well as the AsyncImagePainter import. With the two callbacks, ignoring Loading and Empty follows from not listening to them. I rename the flag to iconFailed, which matches the condition under which the name is drawn.

Take a tile whose icon request fails. Under the present lines the flag starts at false, Loading falls into the else branch, and Error sets iconPainter.value to true, so the text is composed in the centre. Under the new lines the flag also starts at false, Loading reaches no callback of ours, and onError sets iconFailed.value to true, so the same text is composed in the centre.

Now take the same tile when a later request succeeds. In both versions the flag stays true while the new request is loading, so the name remains on screen, and it turns false on Success, which removes the text. This is why I do not add an onLoading callback that resets the flag: it would make the name vanish during a retry, which is a visible change. The comment explaining that a tile keeps its last outcome is still worth having, so it moves next to the two callbacks.

The text keeps fillMaxWidth() and the 8.dp horizontal padding ahead of the alignment, so its width should still be the tile width minus 16.dp. Only the vertical position really depends on the centring. The one case I want to look at on a device is a name that wraps over so many lines that it no longer fits the tile, because the two layouts may treat oversized children differently. For names that fit, centring in the parent is the same rule in both. The imports have to follow: Box and Alignment come in, while ConstraintLayout and AsyncImagePainter go.

A Compose test should pin down the sequence rather than the layout type. It should check that the name is absent before any result, present after a failed load, still present while a second load is running, and absent once that load succeeds. A bounds check that the text's centre matches the tile's centre would cover the move to Box.

@@ -7,6 +7,7 @@
 package com.sollano.remotecontroller.composables.mainScreens
 
 import android.text.Html
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -25,9 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
-import coil.compose.AsyncImagePainter
 import com.sollano.remotecontroller.utils.network.controllers.AppsRetrofitClient
 import com.sollano.remotecontroller.utils.network.entity.AppsIconsEntity
 import com.sollano.remotecontroller.utils.network.interfaces.VizioAppBody
@@ -41,14 +41,12 @@
     appIcons: State<List<AppsIconsEntity?>?>
 ) {
 
-    ConstraintLayout(
+    Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        val (textRef, imageRef) = createRefs()
-
         // Starts false, so no text overlays the tile while the image is still loading. Remember
-        // keeps the flag across recompositions triggered by the load callback.
-        val iconPainter = remember {
+        // keeps the flag across recompositions triggered by the load callbacks.
+        val iconFailed = remember {
             mutableStateOf(false)
         }
 
@@ -67,28 +65,14 @@
             model = appliconUrl,
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
-            onState = {
-                 when (it) {
-                    is AsyncImagePainter.State.Success -> {
-                        // Loading and empty states leave the flag unchanged, so a tile keeps its
-                        // last outcome until the next Success or Error.
-                        iconPainter.value = false
-                    }
-
-                    is AsyncImagePainter.State.Error -> {
-                        iconPainter.value = true
-                    }
-
-                    else -> {
-                        // Do Nothing
-                    }
-                }
-            },
+            // Loading and empty states leave the flag unchanged, so a tile keeps its last outcome
+            // until the next Success or Error.
+            onSuccess = { iconFailed.value = false },
+            onError = { iconFailed.value = true },
             contentScale = ContentScale.FillBounds
         )
         // The app name is shown in place of an icon that could not be loaded
-        if (iconPainter.value)
-        {
+        if (iconFailed.value) {
             // Decoding through Html turns entities in the name, such as &amp;, into plain
             // characters before display.
             Text(
@@ -96,11 +80,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
-                    .constrainAs(textRef) {
-                        // Centering against the parent places the text over the middle of the
-                        // full-size image.
-                        centerTo(parent)
-                    },
+                    // Centering in the Box places the text over the middle of the full-size image.
+                    .align(Alignment.Center),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
